Changing the dialog's text while the countdown is running stops the countdown, so a progress message can leave the popup up with no timeout. Callers need to change the wording mid-wait with the original deadline and the animation untouched. setMessage must keep behaving as it does.

The only method of the dialog that changes the text today is setMessage, and it does more than its name says. After contentView.setText it calls cancelTimer, and its own comment admits that the countdown then stays stopped until startTimer is called again. It then goes on to gifImageView to load the animation afresh. That suits the constructor, which ends with setMessage and has no countdown yet, but not a caller that only wants to move the wording from one stage to the next.

Take a timeout of 120,000 ms, which is what the recording screen sets, and a text change 30 seconds in. Under the present lines the new text appears, the timer is cancelled, and nothing happens at the two-minute mark. Starting the timer again right after the change does not really help: the full 120 seconds count from that moment, so the timeout lands at 150 seconds, and every further message pushes it out again. With a text-only update at 30 seconds, the pending timer is never touched and still fires at 120.

I could drop cancelTimer from setMessage, but existing callers may rely on a new message ending the old wait, so that stays. A boolean argument on setMessage would also work, but it would have to switch off both the cancelling and the animation reload, and a bare true at the call site explains neither. A separate updateMessage that sets the text and nothing else is clearer. setMessage can call it for its first step, so the text is written in one place and its order of work stays the same. Nothing needs to be returned, just as with setMessage.

The two methods now sit close together, so the class comment and the comment in setMessage should say which one keeps the countdown. A test should start a short timer, call updateMessage before it expires, and check that the text changes and the timeout callback runs once at the original deadline. A second one should check that setMessage in the same spot still prevents the callback.

@@ -4,7 +4,8 @@
  * timeoutMillis. onTimeout dismisses and then runs timeoutCallback, and the confirm button takes
  * that same path at once. Cancel dismisses and runs cancelCallback. dismiss disposes the timer and
  * stops the GIF. The timeout is read when the timer starts, so setTimeoutMillis must come before
- * enableTimer.
+ * enableTimer. setMessage is for a new wait: it ends a running countdown and loads the GIF again.
+ * updateMessage changes the text alone, so the countdown and the GIF carry on.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -92,10 +93,19 @@
         setMessage(message);
     }
 
+    /**
+     * Changes only the text, for progress shown during a wait: a running countdown keeps its
+     * original deadline and the GIF plays on.
+     */
+    public void updateMessage(String message) {
+        contentView.setText(message);
+    }
+
     public void setMessage(String message) {
-        contentView.setText(message);
+        updateMessage(message);
         // Also cancels any running timer, so calling setMessage after enableTimer(true) stops the
-        // countdown until startTimer is called again.
+        // countdown until startTimer is called again. To keep the countdown, call updateMessage
+        // instead.
         cancelTimer();
         // 使用GifImageView控件来加载
         GifImageView gifImageView = findViewById(R.id.gifImageView);
